The attendee list can only be loaded whole: every non-deleted attendee of every given group, under group headers. With many groups, a screen that lets someone pick one person has to show everything or do its own matching on the flat list and repair the headers afterwards.

Let callers narrow the list by typed text. Every word must be found, ignoring case, in the first name, last name, email or group name. Order and headers stay as they are, blank text gives the full list, and having no groups gives an empty one. Plain loading must not change.

Today the only public way to read the list is loadItems, which hands the result of getExistingAttendees(attendeeGroups) to Observable.just. For each group that function queries the attendees with deleted equal to false, sorts them by firstName and then lastName, and, as its comment says, leaves out groups that have none. Nothing in that path accepts a text, so a caller who wants one person gets everybody.

A caller could filter the emitted list, but the list is flat: headers and attendees sit side by side as AttendeeEntityWrapper entries. Filtering it from outside means dropping attendees and then finding out which headers have nothing left beneath them. The query already works per group and already has the rule for empty groups, so narrowing the query itself makes the headers come out right with no second pass.

I considered making the text a constructor option next to attendeeGroups. That is the wrong place, because construction also does the mirroring of author groups into the store. A text that changes with every keystroke would then need a new repository each time, and with it another round of mirroring. A method on the existing object only reads, so it can be called as often as the text changes. I name it searchItems and leave loadItems with its signature and its call as they are; getExistingAttendees gets a words parameter that defaults to an empty list, which adds no condition.

For the match itself I split the text on whitespace and require every word, each in whichever field it happens to fit. Treating the whole text as one substring would make a full name useless as input, since firstName and lastName are separate fields and neither contains both parts. Requiring all words also means that typing more narrows the result, which is what people expect from a search box. The fields are firstName, lastName and email. The stored record probably has others worth searching, but these three are plain text that identifies a person, and I would rather not guess at the type of the rest.

The group name deserves a part in this, since the header is on the screen and people will type it. A word found in the group's name is met by every attendee of that group, so I remove it from the words before building the query and let the remaining ones decide. If no words remain, the whole group stays. I do this check in Kotlin with contains and ignoreCase, because the group object is already in hand, and I use orEmpty so that a missing name simply matches nothing.

Take two groups as an example, with emails that contain none of the words used: Team A holds Ann Lee and Bob Stone, Team B holds Ann Cole and Dan Leeds. The present code always gives six entries: Team A, Ann Lee, Bob Stone, Team B, Ann Cole, Dan Leeds. Searching for "ann lee" gives two, Team A and Ann Lee. Ann Cole lacks "lee", and Dan Leeds contains "lee" but not "ann", so Team B ends up without attendees and loses its header too.

Searching for "team ann" shows the group rule. The word "team" is in both group names and drops out, "ann" remains, and the result is Team A, Ann Lee, Team B, Ann Cole. A text of two spaces splits into empty strings only, which are filtered out, so no words remain and all six entries come back in the usual order.

The conditions have to be grouped with care. Each word becomes its own beginGroup and endGroup pair with or between the three fields, and Realm joins consecutive groups with an implicit and. Without the pair, the or would also reach the deleted condition and could let deleted attendees back in. Realm's case-insensitive matching is limited to Latin characters as far as I know, so other scripts may have to be typed in the stored case for names and emails; the existing queries are the natural fit here and I accept that limit.

Null groups need a decision. getExistingAttendees returns null for them, and loadItems passes that straight to Observable.just, which RxJava 2 does not accept. I do not touch that, because changing what loadItems does is a separate question. The new method has no callers to surprise, so it falls back to an empty list: nothing to search yields nothing found. Like loadItems it builds its value synchronously, so the thread rules for the store presumably apply to both equally.

One comment states that only loadItems reads attendeeGroups and another names loadItems alone as reading the groups given to the constructor, and both have to name the second reader. Tests should pin down a word split across first and last name, different letter case, a word that matches only the group name, a header vanishing with its last attendee, a deleted attendee whose name matches but stays hidden, blank text equalling loadItems, and null groups giving an empty list.

@@ -4,8 +4,9 @@
  * does the mirroring. Each group name is trimmed and matched case-insensitively to an existing
  * attendee group, or a new one is created. Each active author, in name order, is then matched by
  * email to an existing attendee, or a new one is created under that group. New records are built
- * inside a transaction on the shared RealmStore and passed to syncObjects, while loadItems reads
- * only the attendee groups given to the constructor.
+ * inside a transaction on the shared RealmStore and passed to syncObjects, while loadItems and
+ * searchItems read only the attendee groups given to the constructor. searchItems narrows the
+ * list to the attendees that match a typed text.
  */
 package app.core
 
@@ -23,8 +24,8 @@
 import java.util.Date
 
 /**
- * attendeeGroups is read only by loadItems; the construction-time mirroring works from the
- * listener's groups instead.
+ * attendeeGroups is read only by loadItems and searchItems; the construction-time mirroring works
+ * from the listener's groups instead.
  */
 class AttendeeRepository(
     private val realmWrapper: RealmStore,
@@ -90,13 +91,37 @@
      * Returns null when no groups were given. Otherwise each group that still has non-deleted
      * attendees adds one header entry, followed by those attendees sorted by first name and then
      * last name. Groups with no such attendees are left out entirely.
-     */
-    private fun getExistingAttendees(attendeeGroups: List<AttendeeGroup>?): ArrayList<AttendeeEntityWrapper>? {
+     *
+     * When words are given, an attendee counts only if every word is found, ignoring case, in its
+     * first name, last name or email, or in the name of the group being listed. With no words,
+     * every non-deleted attendee counts.
+     */
+    private fun getExistingAttendees(
+        attendeeGroups: List<AttendeeGroup>?,
+        words: List<String> = emptyList()
+    ): ArrayList<AttendeeEntityWrapper>? {
         val values = ArrayList<AttendeeEntityWrapper>()
         if (attendeeGroups == null) return null
 
         for (group in attendeeGroups) {
-            val attendees = group.attendees.where().equalTo("deleted", false)
+            // A word found in the group's name is met by all of its attendees, so only the
+            // remaining words have to be looked up in the attendees themselves.
+            val groupName = group.name.orEmpty()
+            val remainingWords = words.filterNot { groupName.contains(it, ignoreCase = true) }
+
+            var query = group.attendees.where().equalTo("deleted", false)
+            for (word in remainingWords) {
+                // Each word gets its own parentheses; consecutive ones are joined by "and".
+                query = query.beginGroup()
+                    .contains("firstName", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("lastName", word, Case.INSENSITIVE)
+                    .or()
+                    .contains("email", word, Case.INSENSITIVE)
+                    .endGroup()
+            }
+
+            val attendees = query
                 .sort("firstName", Sort.ASCENDING, "lastName", Sort.ASCENDING)
                 .findAll()
 
@@ -116,6 +141,22 @@
      */
     override fun loadItems(): Observable<List<AttendeeEntityWrapper>> {
         return Observable.just(getExistingAttendees(attendeeGroups))
+    }
+
+    /**
+     * Emits the entries of loadItems narrowed to the attendees that match the typed text, in the
+     * same order and under the same group headers. The text is split on whitespace and every word
+     * has to match; blank text keeps all entries. Without attendee groups an empty list is
+     * emitted.
+     *
+     * Like loadItems, this emits a single value built synchronously. It only reads, so it can be
+     * called for each new text without repeating the mirroring done at construction.
+     */
+    fun searchItems(text: String): Observable<List<AttendeeEntityWrapper>> {
+        val words = text.split(Regex("\\s+")).filter { it.isNotEmpty() }
+        val items: List<AttendeeEntityWrapper> =
+            getExistingAttendees(attendeeGroups, words) ?: emptyList()
+        return Observable.just(items)
     }
 
     // Finds or create attendees
